The notification listener loses its whole output schema at design time when the SharePoint connection does not resolve or the list lookup fails. Most of that output does not depend on the site: refresh-data has only fixed elements, and an event handler has fixed elements besides the list fields. Users working offline therefore cannot map anything. The fixed output should always be available for both notification types, and only the list item fields should go missing when the list cannot be read. The refresh-data schema should also carry only its own root, without the empty event-handler one.

The output type is built inside a single condition: the shared connection is fetched, its variables are resolved, and only a non-null result leads to a schema. Everything else hangs on that, including parts that never use the connection. When it is null, getOutputType returns null, and the design-time user sees a listener without any output at all.

The refresh-data case shows this most plainly. Its branch adds the RefreshedListInfo root and one string element for each name in SP_RPCC_OUTPUT_SCHEMA_CHILD_NODE_NAMES. Nothing in it reads the connection, the web name or the list. Requiring a resolved connection there buys nothing, so the condition is simply too wide.

The event handler is a mixed case. The common child names are fixed, and so is the first name in SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED. Only the element under the second name needs the site, because its children are the visible fields of the configured list. Yet the lookup in appendDynamicElement lets every failure escape to getOutputType, whose catch prints it and returns null. One failed request thus throws away elements that are already in the schema.

There is a smaller awkwardness in the same lines. The SharePointEventHandler root is created before the notification type is examined, and refresh-data then adds its own root beside it. The right declaration still comes back, because it is resolved by the reassigned name, but the schema around it holds an empty event-handler element that means nothing there. Both roots are also created with the type name ActivityOutputType, which is probably not healthy within one schema, though how XSDUtility treats that name would have to be checked.

I therefore decide the notification type first and keep it in two booleans. The root name follows from it, so each schema gets exactly one root. The connection is no longer a precondition for the two known types. Putting the constant on the left of equalsIgnoreCase gives false for a null type, so the separate null checks are not needed and the comparison stays case-insensitive.

A null or unrecognized type needs care. Today it gives a childless SharePointEventHandler root when the connection resolves, and null when it does not. The task does not ask for anything different there, so the condition still calls for a resolved connection in that one case. It looks a little odd beside the two booleans, and a comment has to say why it is there.

For the list fields I separate reading from building. One method resolves the connection, looks the list up and returns the element names, and appendDynamicElement turns those names into elements. The simpler choice would be a try block around the present code, but there the complex element is added before the fields are walked. An exception halfway through would then leave a list item element with some of its fields, which looks complete and is not. Collecting all the names first makes the element all or nothing.

The reading method returns null when no connection resolves, when the list is null or when its fields are null, and in each case the element is left out. An empty result is something else: a list that has a fields object but no visible fields gets an element without children today, and it keeps that. This is why I test for null and not for emptiness.

I considered adding an empty list item element when the lookup fails, so that its name would at least be there. I decide against it, because it would claim that the list has no fields, while the truth is that we do not know them. Leaving it out matches what the present code does for a missing list. The exception is still printed, in the same way the class already reports failures, so the cause is not lost.

A null event also gets simpler. The present code adds the first non-deleted element, performs the whole list lookup, and only then tests the event and discards the result. With the event checked first, the outcome for a working site is the same single element, and no request is made for it. An offline user who has not yet picked an event also gets the fixed part. The deleted event is already filtered out before appendDynamicElement is called, so the second test for it inside the method can go.

Take a refresh-data listener whose shared connection does not resolve. Under the present lines sharePointConnection is null, the block is skipped and the result is null. Under the new lines isRefreshData is true, the root name is RefreshedListInfo, and the declaration comes back with its fixed string children. With a working connection the same declaration is returned as before, only without the extra root in its schema.

Now take an event handler with a non-deleted event and a site that refuses the request. At present metaDataRepo.getList or the ID lookup before it throws, and the result is null. Afterwards the exception is caught in appendDynamicElement, and the result is SharePointEventHandler with the common children and the first non-deleted element, but no list item element. Once the site answers, the fields return as before. For a deleted event the connection is no longer resolved at all, since nothing in that output uses it.

One consequence deserves thought. If a process is opened offline, mappings that point into the list item fields will not find their target until the schema is computed again with the site available. That is no worse than now, when the entire output vanishes and every mapping loses its target. Code that treats a null output type as a sign of a broken connection would notice the difference. I know of a palette example that prints the schemas obtained from getOutputType and of a signature test that constructs this class; expectations of null for a known type in that test still have to be checked.

A test should pin down the cases where the results now differ: refresh-data without a connection returns RefreshedListInfo and its schema has no SharePointEventHandler; an event handler without a connection, and one whose lookup throws, keep the fixed elements and lack the list item element. It should also hold what must not move: no notification type and no connection still gives null, and a readable list still gives one string element per visible field, in the order getVisibleFields supplies them. The descriptive comments at the head of the class and on appendDynamicElement state the old failure behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Describes the listener's output and fault schemas. getOutputType resolves the configured
- * SharePoint connection and builds a schema in a namespace derived from TARGET_NS. It picks the
- * root by notification type. An event handler gets fixed string children plus, unless the event is
- * the deleted one, list fields added by appendDynamicElement through a metadata repository.
- * Refresh-data gets a fixed RefreshedListInfo element. Any exception, including failed list
- * lookups, is printed and yields a null output type, as does an unresolved connection.
+ * Describes the listener's output and fault schemas. getOutputType builds a schema with one root,
+ * picked by notification type, in a namespace derived from TARGET_NS. Refresh-data gets a fixed
+ * RefreshedListInfo element and needs no connection. An event handler gets fixed string children
+ * plus, unless the event is the deleted one, list fields that appendDynamicElement adds from a
+ * metadata repository. A failed list lookup or an unresolved connection only leaves those fields
+ * out. Without a known notification type an unresolved connection yields a null output type, as
+ * does any other exception, which is printed.
  */
 package com.tibco.bw.palette.sharepoint.design.notificationlistener;
 
@@ -26,6 +27,7 @@
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPList;
 import com.tibco.palette.bw6.sharepointrest.rs.utils.SPRestStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xsd.XSDCompositor;
@@ -58,20 +60,20 @@
 			
 			NotificationListener notificationlistener = (NotificationListener) getDefaultEMFConfigObject(config);
 			
-			SharePointConnection sharePointConnection = SharePointSignatureHelper.getCurrentConnectionFromSharedResource(notificationlistener, notificationlistener.getSharedConnection());
-			//Resolve GV into string
-			sharePointConnection = ConnectionUtils.resolveGV(sharePointConnection);
-			// A null connection after resolution skips schema building, so the method returns
-			// null.
-			if(null != sharePointConnection) {
-				String outputTypeRootName = "SharePointEventHandler"; //$NON-NLS-1$
+			String notificationType = notificationlistener.getNotificationType();
+			boolean isEventHandler = Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER.equalsIgnoreCase(notificationType);
+			boolean isRefreshData = Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA.equalsIgnoreCase(notificationType);
+			// Both known types have fixed children that need no connection. Any other type has
+			// none, so without a connection the method returns null for it.
+			if(isEventHandler || isRefreshData || null != resolveConnection(notificationlistener)) {
+				String outputTypeRootName = isRefreshData ? "RefreshedListInfo" : "SharePointEventHandler"; //$NON-NLS-1$ //$NON-NLS-2$
 				final String namespace = getTargetNameSpace(config, "Output"); //$NON-NLS-1$
 				XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
-				// The SharePointEventHandler root is added for every notification type; for a null
-				// or unrecognized type it is returned with no children.
+				// The schema gets exactly one root. For a null or unrecognized type that is
+				// SharePointEventHandler, returned with no children.
 				XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema, outputTypeRootName, "ActivityOutputType", XSDCompositor.SEQUENCE_LITERAL);		
 			
-				if (notificationlistener.getNotificationType() != null && notificationlistener.getNotificationType().equalsIgnoreCase(Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER) ){
+				if (isEventHandler){
 				
 					for(String childNodeName: Constants.SP_EVENT_HANDLER_SCHEMA_COMMON_CHILD_NODE_NAMES){
 						XSDUtility.addSimpleTypeElement(rootOutPut, childNodeName, "string", 1, 1); //$NON-NLS-1$
@@ -81,14 +83,9 @@
 					// null event still passes this test, and appendDynamicElement then adds only
 					// its first element.
 					if (!Constants.SP_PUB_CONFIG_PUBLISH_DELETED.equalsIgnoreCase(notificationlistener.getSharePointEvent())){
-						appendDynamicElement(sharePointConnection,notificationlistener, rootOutPut);
+						appendDynamicElement(notificationlistener, rootOutPut);
 					}
-				}else if(notificationlistener.getNotificationType() != null && notificationlistener.getNotificationType().equalsIgnoreCase(Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA)){		
-					
-				// The refresh-data root is added beside the event-handler root already in the
-				// schema; resolving by the reassigned outputTypeRootName returns this one.
-				outputTypeRootName = "RefreshedListInfo"; //$NON-NLS-1$				
-				rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema, outputTypeRootName, "ActivityOutputType", XSDCompositor.SEQUENCE_LITERAL);
+				}else if(isRefreshData){
 
 				for(String childNodeName: Constants.SP_RPCC_OUTPUT_SCHEMA_CHILD_NODE_NAMES){
 					XSDUtility.addSimpleTypeElement(rootOutPut, childNodeName, "string", 1, 1);
@@ -111,13 +108,46 @@
 	
 	/**
 	 * Appends the list-dependent part of the event-handler output. It always adds the first
-	 * non-deleted child name as a string element. For a non-null, non-deleted event and a list
-	 * with fields, it then adds a complex element named by the second name, holding one string
-	 * element per visible list field. Connection or lookup failures propagate to getOutputType.
-	 */
-	private void appendDynamicElement(SharePointConnection sharePointConnection,NotificationListener notificationlistener, XSDModelGroup sharePointEventHandler ) throws Exception {
+	 * non-deleted child name as a string element. For a non-null event and a list whose fields
+	 * can be read, it then adds a complex element named by the second name, holding one string
+	 * element per visible list field. A failed lookup is printed and leaves that element out.
+	 */
+	private void appendDynamicElement(NotificationListener notificationlistener, XSDModelGroup sharePointEventHandler ) throws Exception {
 		
 		XSDUtility.addSimpleTypeElement(sharePointEventHandler, Constants.SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[0], "string", 1, 1); //$NON-NLS-1$
+
+		// Without an event there is no list item to describe, so the list is not looked up.
+		if (notificationlistener.getSharePointEvent() == null) {
+			return;
+		}
+
+		List<String> fieldElementNames = null;
+		try {
+			fieldElementNames = readFieldElementNames(notificationlistener);
+		} catch (Exception e) {
+			// The fixed elements stay available when the list cannot be read.
+			e.printStackTrace();
+		}
+
+		if (fieldElementNames != null) {
+			XSDModelGroup listItemData = XSDUtility.addComplexTypeElement(sharePointEventHandler,
+					Constants.SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[1], Constants.SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[1],1,1,XSDCompositor.SEQUENCE_LITERAL);
+			for (String fieldElementName : fieldElementNames) {
+				XSDUtility.addSimpleTypeElement(listItemData, fieldElementName, "string", 1, 1); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Reads the configured list and returns one element name per visible field. Returns null when
+	 * no connection resolves or the list or its fields are missing; lookup failures are thrown.
+	 */
+	private List<String> readFieldElementNames(NotificationListener notificationlistener) throws Exception {
+
+		SharePointConnection sharePointConnection = resolveConnection(notificationlistener);
+		if (sharePointConnection == null) {
+			return null;
+		}
 
 		SPRestConnection connection = new SPRestConnection();
 		connection.setURL(sharePointConnection.getSharePointSiteCollection(), notificationlistener.getWebName());
@@ -138,21 +168,28 @@
 		String listID = ConvertUtils.getListIDFromTitle(connection, listName, metaDataRepo);
 		SPList spList = metaDataRepo.getList(connection, listID);	
 		
-		notificationlistener.getSharePointEvent();
-		if (notificationlistener.getSharePointEvent() != null && !notificationlistener.getSharePointEvent().equalsIgnoreCase(Constants.SP_PUB_CONFIG_PUBLISH_DELETED)) {
-			
-		if (spList != null && spList.getFields() != null) {
-			XSDModelGroup ListItemData = XSDUtility.addComplexTypeElement(sharePointEventHandler, 
-					Constants.SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[1], Constants.SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[1],1,1,XSDCompositor.SEQUENCE_LITERAL);
-
-			// Element names come from handleAsciiString applied to each field's internal name and
-			// BW display name.
-			for (SPField spfield : spList.getFields().getVisibleFields()) {
-				XSDUtility.addSimpleTypeElement(ListItemData, SPRestStringUtils
-						.handleAsciiString(spfield.getName(), spfield.getBWDisplayName()), "string", 1, 1);//$NON-NLS-1$
-			}
-		}
-		}	
+		if (spList == null || spList.getFields() == null) {
+			return null;
+		}
+
+		// Element names come from handleAsciiString applied to each field's internal name and
+		// BW display name.
+		List<String> fieldElementNames = new ArrayList<String>();
+		for (SPField spfield : spList.getFields().getVisibleFields()) {
+			fieldElementNames.add(SPRestStringUtils
+					.handleAsciiString(spfield.getName(), spfield.getBWDisplayName()));
+		}
+		return fieldElementNames;
+	}
+
+	/**
+	 * Returns the configured shared connection with its global variables resolved, or null when
+	 * there is none.
+	 */
+	private SharePointConnection resolveConnection(NotificationListener notificationlistener) throws Exception {
+		SharePointConnection sharePointConnection = SharePointSignatureHelper.getCurrentConnectionFromSharedResource(notificationlistener, notificationlistener.getSharedConnection());
+		//Resolve GV into string
+		return ConnectionUtils.resolveGV(sharePointConnection);
 	}
 
 	@Override
